When time stats data is bad, UserTimeStatsVM gives little help in finding the cause. If a record ends before it starts, interval() fails without saying which record or times are at fault. If a parcel is read out of step, a nonsensical presence flag is accepted and wrong IDs or rates follow silently. Both cases should fail with a message that identifies the problem. Valid data must behave as before.

There are two places where bad data gets past this class without a useful explanation. interval() hands start and end straight to the Joda Interval constructor, which rejects an end before the start with an IllegalArgumentException. Joda only knows about two instants, so its exception cannot name the record. TimesRepository maps whole lists of data models into UserTimeStatsVM, so one bad record among many is hard to pick out. In createFromParcel, each nullable ID or rate is guarded by a test that the flag is 0, and every other int counts as "present".

For interval(), I check the order before building the Interval and put id, userId and both times in the message. Using require keeps the exception an IllegalArgumentException, so a caller that already catches that type still does. I compare with start.isAfter(end), which is true exactly when end falls before start. Take id 17, userId 5, a start of 17:00 and an end of 09:00 on the same day. Today that fails inside Joda with no mention of 17 or 5, whereas the new message names both numbers and prints both DateTime values. Returning null instead would be wrong, because null already means that there is no end. Equal times still pass the check and give an empty Interval.

For the parcel, I read each flag through a small private helper that accepts only 0 and 1 and is told the field name. Suppose the writer puts an extra int of 480 just before the hourlyRate flag. The present code sees that 480 is not 0, so it calls readDouble on bytes that belong to the real flag and part of the rate, and every later read is shifted as well. With the helper, the read stops with an IllegalStateException saying that the flag for hourlyRate is 480, expected 0 or 1. I use check rather than require here because the fault lies in the state of the parcel, not in an argument that the caller chose.

This does not catch every mismatch. A shifted read that happens to land on 0 or 1 still passes, and a swap of two plain doubles goes unnoticed. Catching those would need a marker or a version number in the parcel, which changes what is written, and I do not want that for a better diagnosis. The order and types of the reads stay as they are. writeToParcel should only ever write 0 or 1 as a flag, which has to hold for valid parcels to keep working.

Tests should pin down that a reversed record throws IllegalArgumentException with the id in the message, that equal times give an Interval, and that a null end still gives null. For the parcel, a round trip with all six nullable IDs and rates set and another with all six null should return equal objects. A hand-built parcel with a flag of 2 for positionId should throw IllegalStateException and name that field.

@@ -35,11 +35,14 @@
 
     /**
      * Gives null whenever end is null, such as for a shift that is still open; otherwise it gives
-     * a Joda Interval from start to end, which Joda rejects with an exception if end falls before
-     * start.
+     * a Joda Interval from start to end. If end falls before start, it throws an
+     * IllegalArgumentException that names the record, its user and both times.
      */
     fun interval(): Interval? {
         if (start != null && end != null) {
+            require(!start.isAfter(end)) {
+                "UserTimeStatsVM $id for user $userId ends at $end, before its start at $start"
+            }
             return Interval(start, end)
         }
         return null
@@ -132,18 +135,30 @@
             parcel.readSerializable() as DateTime,
             parcel.readSerializable() as DateTime?,
             parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            if (hasValue(parcel, "positionId")) parcel.readLong() else null,
+            if (hasValue(parcel, "locationId")) parcel.readLong() else null,
+            if (hasValue(parcel, "siteId")) parcel.readLong() else null,
             parcel.readDouble(),
             parcel.readDouble(),
             parcel.readDouble(),
             parcel.readDouble(),
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble()
+            if (hasValue(parcel, "hourlyRate")) parcel.readDouble() else null,
+            if (hasValue(parcel, "otRate")) parcel.readDouble() else null,
+            if (hasValue(parcel, "doubleOtRate")) parcel.readDouble() else null
         )
+
+        /**
+         * Reads the int flag that precedes a nullable field. Any flag other than 0 or 1 means the
+         * reads are out of step with writeToParcel, so it throws instead of reading on.
+         */
+        private fun hasValue(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            check(flag == 0 || flag == 1) {
+                "Bad UserTimeStatsVM parcel: flag for $field is $flag, expected 0 or 1"
+            }
+            return flag == 1
+        }
 
         override fun newArray(size: Int): Array<UserTimeStatsVM?> = arrayOfNulls(size)
     }
